The catalog fragment test only covers a logged-in user choosing the first catalog entry. That choice can't tell "the server counts the entry that was chosen" apart from "the server always counts the first entry", so a mix-up of catalog positions between the fragment and the server would go unnoticed. I want a case where a logged-in user picks a later entry of course 1. It should check that the study is recorded on that entry, that the course total goes up by one, and that the first entry's count stays as it was.

The existing test does two things in one method. It opens course 1 as a guest, chooses entry 1, and checks the login toast and the redirect. Then it logs in, opens the course again, and chooses entry 0. It waits until that entry's stuNum in the backend's live data reaches 2, then asserts the course's stuNum is 12 and checks the first row's type text and play flag. Every server-side effect it checks is on entry 0. An implementation that ignored the chosen position and always sent the first catalog's id would still pass.

That is the gap. A test that only ever chooses position 0 can't catch an off-by-one or a wrong-list lookup between the list position the fragment hands out and the catalog id the server receives. The guest part does choose position 1, but a guest never reaches the server, so it doesn't help. The guest choosing index 1 does tell me the catalog of course 1 has at least two entries, so a logged-in choice of index 1 is something the fixture data supports.

I'll add a second test method rather than more steps in the existing one. The existing method already depends on ordering: it tears down the guest activity and then logs in, and its final assertion reads the static courseCatalogsBean, which reflects whatever was loaded last. Piling another choice onto the same activity would mix two studies into the same counters and the same static state. A separate method gets a fresh backend from setUp and a fresh login, so its counts are easy to reason about.

The new test shouldn't hard-code absolute counts for entry 1, because nothing in this file says what that entry starts at. It reads the before-values of entry 0, entry 1 and the course from the backend's live JsonObjects. It chooses index 1 and waits until entry 1's stuNum equals its before-value plus one. Then it asserts the course went up by exactly one and entry 0 is unchanged. The last assertion is what makes this case sharper than the existing one: it pins the count to the chosen entry and not just to "some entry".

The wait the existing test writes inline, an anonymous Testing.Condition comparing an entry's stuNum to a target, is exactly what the new test needs. So I'll pull it into a small static helper, idleUntilStudied, taking the entry and the expected count, and use it in both tests. Likewise, the lookup of course 0 and of a catalog entry by index moves into two small helpers, course() and entry(course, index). Both tests then read their live objects the same way. The inline comment about these being live objects stays where it is, since it is still true of what those helpers return. The comment inside the old condition, that the wait ends once the first entry has its study recorded, moves next to the helper call so it still describes that call.

I won't add row-type or isPlay assertions to the new case. The existing test establishes that the first row shows "试看" and is marked as playing after choosing entry 0. Nothing here tells me how a later entry should display or whether the play flag follows the chosen entry, and guessing would make the test assert behaviour I can't ground. The new case stays on what the server records.

Take the existing flow as an example. Entry 0 presumably starts at stuNum 1 and the course at 11, since one study brings them to 2 and 12. That method still waits for 2 and asserts 12 exactly as before, only through the helper. In the new method, suppose entry 1 starts at some value s. After choosing index 1, the wait ends when entry 1 reads s + 1. The course must then read 12 if it started at 11, and entry 0 must still read 1. If the server wrongly credited entry 0, entry 1 would never reach s + 1. The wait would then not end normally and the test would fail instead of passing quietly.

There are a couple of edge cases. The guest part doesn't belong in the new method, because the existing one covers it. Login state shouldn't leak between methods: each Robolectric test runs in a fresh application and setUp restarts the backend through Testing.start, so the new method logs in itself. The before-values are read after the activity opens but before choose. Opening the course probably doesn't change study counts, but reading them at that point keeps the test correct even if it did.

The file-level comment describes the test as a single story ending with the first row shown as a trial. It needs a sentence saying that choosing a later entry credits that entry and the course but leaves the first entry alone. No new imports are needed: JsonObject, Testing, CoursePlayActivityTest and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Uses the CoursePlayActivityTest helpers to open course 1 and pick catalog entries. A guest is
  * toasted and sent to LoginActivity. A logged-in user's choice is recorded by the server, which
  * raises the study counts of the entry and the course. The first catalog row then shows as a trial
- * and is marked as playing.
+ * and is marked as playing. Choosing a later entry credits that entry and the course, and leaves
+ * the first entry's count alone.
  */
 package cn.cytara.fragment;
 
@@ -44,6 +45,16 @@
         backend.stop();
     }
 
+    /** Course 1 as it lives in the backend's data. */
+    private JsonObject course() {
+        return backend.data.getAsJsonArray("courses").get(0).getAsJsonObject();
+    }
+
+    /** The catalog entry at the given position of the given course, as it lives in the backend's data. */
+    private static JsonObject entry(JsonObject course, int index) {
+        return course.getAsJsonArray("catalogs").get(index).getAsJsonObject();
+    }
+
     @Test
     public void recordsAUsersStudyAndSendsAGuestToLogin() {
         ActivityController<CoursePlayActivity> guest = CoursePlayActivityTest.open(1);
@@ -57,16 +68,11 @@
         CoursePlayActivity a = CoursePlayActivityTest.open(1).get();
         // These are live objects in the backend's data, so the server's updates are visible to the
         // wait below.
-        final JsonObject course = backend.data.getAsJsonArray("courses").get(0).getAsJsonObject();
-        final JsonObject entry = course.getAsJsonArray("catalogs").get(0).getAsJsonObject();
+        final JsonObject course = course();
+        final JsonObject entry = entry(course, 0);
         CoursePlayActivityTest.choose(a, 0);
-        Testing.idleUntil(new Testing.Condition() {
-            @Override
-            public boolean met() {
-                // The wait ends once the server has recorded the study on the first catalog entry.
-                return entry.get("stuNum").getAsInt() == 2;
-            }
-        });
+        // The wait ends once the server has recorded the study on the first catalog entry.
+        idleUntilStudied(entry, 2);
         assertEquals(12, course.get("stuNum").getAsInt());
         ListView lv = CoursePlayActivityTest.page(a, 1).findViewById(R.id.lvCatelogs);
         // Builds row 0 from the catalog page's adapter, without a recycled view.
@@ -76,4 +82,32 @@
         // loaded catalog.
         assertTrue(CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs().get(0).isPlay());
     }
+
+    @Test
+    public void recordsAUsersStudyOnTheChosenEntryOnly() {
+        Testing.loginAs("13800000000", "123456");
+        CoursePlayActivity a = CoursePlayActivityTest.open(1).get();
+        final JsonObject course = course();
+        final JsonObject first = entry(course, 0);
+        final JsonObject second = entry(course, 1);
+        int firstBefore = first.get("stuNum").getAsInt();
+        int secondBefore = second.get("stuNum").getAsInt();
+        int courseBefore = course.get("stuNum").getAsInt();
+        CoursePlayActivityTest.choose(a, 1);
+        // The wait ends once the server has recorded the study on the second catalog entry.
+        idleUntilStudied(second, secondBefore + 1);
+        assertEquals(courseBefore + 1, course.get("stuNum").getAsInt());
+        // The study belongs to the chosen entry, not to the first one.
+        assertEquals(firstBefore, first.get("stuNum").getAsInt());
+    }
+
+    /** Idles until the server has raised the given catalog entry's study count to stuNum. */
+    private static void idleUntilStudied(final JsonObject entry, final int stuNum) {
+        Testing.idleUntil(new Testing.Condition() {
+            @Override
+            public boolean met() {
+                return entry.get("stuNum").getAsInt() == stuNum;
+            }
+        });
+    }
 }
